Dropping text or HTML onto the editor does not work. The handler only takes care of pasting, so a drag from another window or component is probably refused outright. Even if a drop got through, it would be handled like a paste. It would delete whatever is selected and insert the content at the caret, not where the mouse was released. Drops should be accepted whenever they carry HTML or plain text as a String. The content should land at the drop point, and the user's selection should be left alone. Pasting must keep working exactly as it does now.

Today `importData` takes one path for every import. It casts the component to `JTextPane` and deletes any selected text. Then it picks an HTML or plain-text String flavor, and `importText` or `importHTML` inserts it. Both helpers work entirely from `textPane.getCaretPosition()`: they look up the character element there, split that run at the caret with `setCharacterAttributes`, and call `insertBeforeStart` on the run that now begins at the caret. That is right for a paste. A drop, however, carries its own location, and nothing here ever asks the `TransferSupport` whether it is a drop.

There is a second gap before that. The class probably does not override `canImport`. The inherited version checks for a bean property, and a handler built without a property name has none, so it almost certainly rejects every drop. A paste from the keyboard probably calls `importData` directly without that check, which would explain why pasting works and dropping does not. The file's header says it handles drag data as well, so drops are meant to be supported.

The fix has three parts. First, override `canImport` so it accepts exactly what `importData` can read: a flavor whose MIME type matches `DataFlavor.allHtmlFlavor` or `DataFlavor.stringFlavor` and whose representation class is `String`. I keep the test the same as the loop in `importData`. That way nothing is accepted during the drag and then reported as "No supported format found" on release.

Second, `importData` works out an insertion offset before anything else. For a drop, that offset is the index of the `JTextComponent.DropLocation`. For a paste, the selection is deleted as before and the offset is the caret position read after that deletion, which is where the selection began. That gives the paste the same offset it gets today.

Third, the two helpers take that offset as a parameter instead of reading the caret. I prefer passing the offset to moving the caret to the drop index first. Setting the caret would collapse the selection. `exportDone` removes "the current selection" after a move, so the selection has to survive until then if this pane ever acts as the source of its own drop. Passing the offset also leaves the helpers simpler: they no longer depend on component state beyond the document.

I deliberately keep the selection on a drop. Dropped content has nothing to do with what the user had selected, and wiping a selection because something was dropped elsewhere in the text would lose text silently. Only the paste branch keeps the replace-the-selection behaviour.

One edge case follows from `exportDone`. Suppose a move drag starts in this pane and is dropped at an index from the selection start to the selection end, inclusive. The caret probably treats an insert inside that range as part of the selection, and `exportDone` would then delete the newly inserted content along with the original. Even at the exact edges such a move changes nothing useful. So `canImport` refuses a drop when the pane has a selection and the drop index lies within it, edges included. This also refuses an outside drop onto the user's selected range. I accept that cost; dropping just beside the selection still works. For a drop before the selection, the default caret probably shifts the selection along with the insert, so `exportDone` would still remove the right range. That is an assumption about the caret's update policy and still has to be checked.

An example: the document holds "Hello world", nothing is selected, and the caret sits at 0. Plain text "big " is dropped at index 6. Today the drop is refused; if it were accepted, "big " would go in at 0, giving "big Hello world". With the new code, `canImport` accepts the String flavor. `pos` is 6, the run is split at 6, and the result is "Hello big world". A paste of the same text with "Hello" selected (0 to 5) behaves as it does now. The selection is removed, the caret is at 0, and the text goes in at 0, giving "big  world".

Nothing in the constructor or the delegation to `defaultHandler` changes, and the one caller still builds the handler from the pane's previous handler. The helpers are private, so their new parameter affects no other class. The text escaping, the `</p>` replacement and the call to `HtmlHelper.cleanHtml` stay as they are. So does the true/false contract of `importData`. A drop reaches `importData` only after `canImport` has said yes. `getDropLocation` is only called when `isDrop()` is true, because it throws for a paste. The new import is `javax.swing.text.JTextComponent` for the drop location type. The header comment, the helper comments that talk about "the caret", and the comment about pasting over a selection all need rewording to match.

A test should pin down four things. A drop of a plain String at an index inserts there and leaves an existing selection intact. A paste over a selection still replaces it at the selection start. `canImport` refuses a drop whose index falls within a non-empty selection. `canImport` refuses a transferable that only offers non-String flavors.

@@ -1,8 +1,10 @@
 /*
  * Handles clipboard and drag data for an HTML text pane: source actions and clipboard export go to
  * the wrapped default handler, while pasting is done here. A paste first deletes any selection. It
- * then takes the HTML flavor if one is offered, and the plain text flavor otherwise. The chosen
- * content is inserted into the HTMLDocument before the character run that begins at the caret.
+ * then takes the HTML flavor if one is offered, and the plain text flavor otherwise. A drop takes
+ * the same flavors but keeps the selection and goes to the drop location instead of the caret. The
+ * chosen content is inserted into the HTMLDocument before the character run that begins at that
+ * offset.
  */
 package net.midaro.cmc.gui.texteditor;
 
@@ -16,6 +18,7 @@
 import javax.swing.TransferHandler;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
 
 import net.midaro.cmc.controller.pdf.HtmlHelper;
@@ -66,15 +69,45 @@
     }
 
     @Override
+    public boolean canImport(TransferSupport support) {
+
+        JTextPane textPane = (JTextPane) support.getComponent();
+        if (support.isDrop() && textPane.getSelectedText() != null) {
+            // exportDone removes the selection after a move, so a drop on or inside it would at
+            // best change nothing and at worst remove what it just inserted.
+            int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+            if (index >= textPane.getSelectionStart() && index <= textPane.getSelectionEnd()) {
+                return false;
+            }
+        }
+        // The same flavors importData can read: HTML or plain text, as String.
+        for (DataFlavor flav : support.getDataFlavors()) {
+            if ((flav.isMimeTypeEqual(DataFlavor.allHtmlFlavor) || flav.isMimeTypeEqual(DataFlavor.stringFlavor))
+                && flav.getRepresentationClass() == String.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean importData(TransferSupport support) {
 
         try {
             JTextPane textPane = (JTextPane) support.getComponent();
-            // Pasting over a selection replaces it: the selection is deleted first, so the insert
-            // lands where it began.
-            if (textPane.getSelectedText() != null) {
-                textPane.getDocument().remove(textPane.getSelectionStart(),
-                    textPane.getSelectionEnd() - textPane.getSelectionStart());
+            int pos;
+            if (support.isDrop()) {
+                // A drop goes where the mouse released it and leaves the selection alone, so a
+                // move can still remove it in exportDone.
+                pos = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+            } else {
+                // Pasting over a selection replaces it: the selection is deleted first, so the
+                // insert lands where it began.
+                if (textPane.getSelectedText() != null) {
+                    textPane.getDocument().remove(textPane.getSelectionStart(),
+                        textPane.getSelectionEnd() - textPane.getSelectionStart());
+                }
+                pos = textPane.getCaretPosition();
             }
 
             Transferable transferable = support.getTransferable();
@@ -96,10 +129,10 @@
 
             // HTML wins whenever both kinds are present.
             if (html != null) {
-                importHTML(textPane, html);
+                importHTML(textPane, html, pos);
                 return true;
             } else if (text != null) {
-                importText(textPane, text);
+                importText(textPane, text, pos);
             } else {
                 System.out.println("No supported format found on clipboard!");
             }
@@ -114,7 +147,7 @@
         }
     }
 
-    private void importText(JTextPane textPane, String text) throws BadLocationException, IOException {
+    private void importText(JTextPane textPane, String text, int pos) throws BadLocationException, IOException {
 
         HTMLDocument doc = (HTMLDocument) textPane.getDocument();
         // The ampersand is escaped first so the entities made for < and > are not escaped again;
@@ -122,26 +155,26 @@
         text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         // Every line ending becomes a break, e.g. "x\r\ny" turns into "x<br/>\r\ny".
         text = text.replaceAll("\r", "").replaceAll("\n", "<br/>\r\n");
-        Element el = doc.getCharacterElement(textPane.getCaretPosition());
-        // The run under the caret is split at the caret, so the text goes in as HTML before its
-        // second part, at the caret.
-        doc.setCharacterAttributes(textPane.getCaretPosition(), el.getEndOffset() - textPane.getCaretPosition(), el.getAttributes(), false);
-        // The element is looked up again so insertBeforeStart uses the run that now begins at the
-        // caret.
-        el = doc.getCharacterElement(textPane.getCaretPosition());
+        Element el = doc.getCharacterElement(pos);
+        // The run under pos is split at pos, so the text goes in as HTML before its second part,
+        // at pos.
+        doc.setCharacterAttributes(pos, el.getEndOffset() - pos, el.getAttributes(), false);
+        // The element is looked up again so insertBeforeStart uses the run that now begins at
+        // pos.
+        el = doc.getCharacterElement(pos);
         doc.insertBeforeStart(el, text);
     }
 
-    private void importHTML(JTextPane textPane, String html) throws BadLocationException, IOException {
+    private void importHTML(JTextPane textPane, String html, int pos) throws BadLocationException, IOException {
 
         HTMLDocument doc = (HTMLDocument) textPane.getDocument();
         // Paragraph ends become line breaks so the pasted block joins the surrounding paragraph,
         // and the result goes through HtmlHelper.cleanHtml before insertion.
         html = html.replaceAll("</p>", "<br />");
         html = HtmlHelper.cleanHtml(html);
-        Element el = doc.getCharacterElement(textPane.getCaretPosition());
-        doc.setCharacterAttributes(textPane.getCaretPosition(), el.getEndOffset() - textPane.getCaretPosition(), el.getAttributes(), false);
-        el = doc.getCharacterElement(textPane.getCaretPosition());
+        Element el = doc.getCharacterElement(pos);
+        doc.setCharacterAttributes(pos, el.getEndOffset() - pos, el.getAttributes(), false);
+        el = doc.getCharacterElement(pos);
         doc.insertBeforeStart(el, html);
     }
 
